The methods that send events, screens and profile properties to Firebase Analytics each carry their own copy of the same policy: check that the user agreed to help the developers, obtain the Firebase instance, and log any exception without letting it reach the caller. Nothing keeps the copies alike, so a later method or a change to the rule could easily miss one and send data the user declined to share, or crash a screen over analytics. That policy should be stated in one place. Callers must see the same signatures, the same data sent and the same logging as today.

The three forwarding methods, trackEvent, trackScreen and setProfileProperty, have the same skeleton. Each asks AppPreferences.shouldShowHelpDevelopers, opens a try block, fetches FirebaseAnalytics.getInstance, makes one call on it, and hands any Exception to Logger.logThrowable. Only that one call differs: logEvent, setCurrentScreen or setUserProperty. The part that matters most, the consent check and the promise not to throw, is therefore written three times, while the part that gives each method its purpose is buried in the middle.

The copies have already drifted in small ways. trackScreen stores the instance in a local variable where the other two chain the call, two of them leave a blank line before the closing brace, and setProfileProperty folds its own null test on userProperty into the same condition as the preference. None of this is a fault in behaviour, but it means a reader has to compare the three blocks to be sure they follow one rule, and anyone writing a fourth method has to copy the right pieces by hand.

I want a private helper, withAnalytics, that takes a context and an action receiving the FirebaseAnalytics instance. It performs the preference check, obtains the instance and runs the action, both inside the try, and logs whatever Exception comes out. Fetching the instance inside the try matters, because today a failure in getInstance is logged just as a failure in the call itself is. The same goes for arguments evaluated at the call: screenClass.simpleName is read within the try now, and it stays there because it is evaluated inside the action.

A smaller step would be a helper that only returns the instance when the preference allows it, or null otherwise. That would remove the repeated check but leave three try blocks behind, so half of the policy would still be duplicated. Passing the work in as a lambda covers both halves. I make the helper inline, so the lambdas cost no extra objects, and private, so the class offers callers nothing new.

Two things belong outside the helper. The first is the debug line in trackEvent, which is deliberately written before the preference check so that events show up in the log even when tracking is off; moving it in would silence it for users who declined. The second is the null test on profileType.userProperty, which concerns profile types only. I keep it in setProfileProperty, wrapped around the helper call, so a type without a property never touches Firebase. The one shift is that the preference is no longer read for such a type, since the null test now comes first. Nothing was sent in that case before and nothing is sent now; the read is probably a plain lookup with no side effect, though that is worth a quick check.

Take trackEvent with the name "tutorial", as the tutorial screens call it. With the preference false, the present code writes the debug line and stops at the condition; the new code writes the same line and the helper stops at the same condition. With the preference true, both pass "tutorial" and the bundle to logEvent. If logEvent throws an IllegalStateException, both hand it to Logger.logThrowable and return normally.

For setProfileProperty with isActive false and a type that has a property, both versions store "0" while the preference is true, and with isActive true both store "1". Callers need no adjustment, because the three signatures are untouched; MainActivity, for instance, still passes its current fragment's class to trackScreen. An Error, as opposed to an Exception, still escapes in either version, and I leave that alone because widening the catch would be a change of behaviour.

A test should pin the shared rule through each public method rather than through the helper: with the preference off, Firebase receives nothing; with it on, it receives exactly one call with the expected arguments; and when that call throws, the method returns and the exception is logged. For trackEvent it should also confirm that the debug line appears with the preference off, and for setProfileProperty that a null userProperty leads to no Firebase call.

@@ -36,41 +36,39 @@
         }
     }
 
+    // Runs the action only while the user agrees to help the developers. Exceptions thrown while
+    // getting the Firebase instance or by the action itself are logged, never passed on.
+    private inline fun withAnalytics(context: Context, action: (FirebaseAnalytics) -> Unit) {
+        if (AppPreferences.shouldShowHelpDevelopers(context)) {
+            try {
+                action(FirebaseAnalytics.getInstance(context))
+            } catch (e: Exception) {
+                Logger.logThrowable(e)
+            }
+        }
+    }
+
     fun trackEvent(context: Context, eventName: String, data: Bundle?) {
         // The debug log is written before the preference check, so events are logged even when
         // tracking is off.
         Logger.logDebug("Analytics trackEvent: $eventName $data")
-        if (AppPreferences.shouldShowHelpDevelopers(context)) {
-            try {
-                FirebaseAnalytics.getInstance(context).logEvent(eventName, data)
-            } catch (e: Exception) {
-                Logger.logThrowable(e)
-            }
-
+        withAnalytics(context) {
+            it.logEvent(eventName, data)
         }
     }
 
     fun trackScreen(activity: Activity, screenName: String, screenClass: Class<out Fragment>) {
-        if (AppPreferences.shouldShowHelpDevelopers(activity)) {
-            try {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                firebaseAnalytics.setCurrentScreen(activity, screenName, screenClass.simpleName)
-            } catch (e: Exception) {
-                Logger.logThrowable(e)
-            }
-
+        withAnalytics(activity) {
+            it.setCurrentScreen(activity, screenName, screenClass.simpleName)
         }
     }
 
     fun setProfileProperty(context: Context, profileType: ProfileType, isActive: Boolean) {
         // Profile types whose userProperty is null have no Firebase property and are skipped; an
         // active profile is stored as "1", an inactive one as "0".
-        if (AppPreferences.shouldShowHelpDevelopers(context) && profileType.userProperty != null) {
-            try {
-                FirebaseAnalytics.getInstance(context).setUserProperty(profileType.userProperty,
-                        if (isActive) "1" else "0")
-            } catch (e: Exception) {
-                Logger.logThrowable(e)
+        if (profileType.userProperty != null) {
+            withAnalytics(context) {
+                it.setUserProperty(profileType.userProperty, if (isActive) "1" else "0")
             }
         }
     }
